Animation clocks can only loop forward, and always by the global frame time plus the player speed. A caller cannot loop a clip at its own rate, such as a slower idle or a faster gallop, and cannot play a clip backwards between two frame bounds. Add a way to loop the frame counter by a step the caller chooses, with negative steps wrapping in reverse. Existing looping behaviour must stay exactly as it is.

Today `loop(start, end)` adds `GameBase.frameTime + GameBase.playerSpeed` to `frame`. If the result is greater than `end`, it snaps back to `start`. Nothing is posed; that still waits for `advance` or `animate`. Every looping clip therefore moves at one global rate that is tied to the player's speed. The wrap also only handles a counter that grows. A caller wanting another rate could write `frame` directly, but it would then have to repeat the wrap check itself.

I will add an overload `loop(start, end, step)` that advances `frame` by the caller's step. A step of zero or more keeps the present rule: passing `end` drops to `start`. A negative step mirrors that rule: falling below `start` jumps to `end`, so a clip can run backwards inside the same bounds. I leave the two-argument `loop` exactly as it is rather than making it delegate. Its compound `+=` quietly narrows whatever type the `GameBase` sum has. Passing that sum as an `int` argument might not compile, and an explicit cast could round differently. Keeping the old body untouched means path walking, which calls `loop(3001, animTime)`, behaves identically. I only extend its comment to say where its step comes from and to point at the new overload.

I also considered a separate method for reverse playback. One step parameter whose sign picks the direction is smaller, though. It also fits the existing "only moves the clock" contract, and callers still pose with `animate` afterwards.

Edge cases: a step of zero wraps only if the counter already sat above `end`, because it cannot pass `end` otherwise, and the old code behaves the same way with a zero sum. The comparisons stay strict, so landing exactly on `end` going forward, or exactly on `start` going backward, keeps that frame. It does not wrap. Like the original, the wrap snaps to the bound rather than carrying the overshoot, so the two overloads agree on the forward case. A test should pin forward wrap, reverse wrap, exact landing on each bound, and that the two-argument form is unchanged.

Examples with start 0 and end 1000: frame 990 and step 50 gives 1040, which passes `end` and becomes 0. Today's `loop(0, 1000)` gives the same result when the global sum is 50. Frame 20 and step -50 gives -30, which is below `start`, so frame becomes 1000. No present call can produce that. Frame 1050 and step -50 gives exactly 1000, which stays, because the reverse branch only checks `start`.

@@ -109,6 +109,8 @@
     
     /**
      * Only moves the clock; nothing is posed until advance or animate. Passing end wraps to start.
+     * The step is always the global frame time plus the player speed; the three-argument loop
+     * takes a step of the caller's choosing.
      */
     public void loop(final int start, final int end) {
         // Example: start 0, end 1000, frame 990 and a step of 50 give 1040, which passes end and
@@ -116,6 +118,24 @@
         this.frame += GameBase.frameTime + GameBase.playerSpeed;
         if (this.frame > end) {
             this.frame = start;
+        }
+    }
+    
+    /**
+     * Moves the clock by step between start and end; nothing is posed until advance or animate.
+     * A step of zero or more that passes end wraps to start, and a negative step that falls below
+     * start wraps to end, so a clip can run backwards.
+     */
+    public void loop(final int start, final int end, final int step) {
+        // Example: start 0, end 1000, frame 20 and a step of -50 give -30, which is below start
+        // and jumps to 1000. Landing exactly on a bound does not wrap.
+        this.frame += step;
+        if (step >= 0) {
+            if (this.frame > end) {
+                this.frame = start;
+            }
+        } else if (this.frame < start) {
+            this.frame = end;
         }
     }
 
